On the route screen, the distance label and the drawn line can belong to different travel modes. Both the driving and the transit result write the distance, so whichever arrives last wins, and a late result can draw its route over the one the user picked. The distance, the line and the name markers should always belong to the chosen mode, with transit chosen on opening. Both travel times stay visible. Switching should show an already found route at once while the search is repeated, and leave the distance blank if that mode has no route yet.

The screen has two travel modes and one distance label, and nothing records which mode the user is looking at. initLisner sends a driving search and a transit search together, and each successful callback writes its own distance into tvJuli. The two travel times have separate views, tvCartime and tvBustime, so they never collide. The distance does collide, and the last callback to run decides what it says.

Take a trip where driving is 12345 m and transit is 14200 m. On opening, the transit result arrives, draws its route and writes "14.2公里". Then the driving result arrives, draws nothing because showLine is still false, and still writes "12.3公里". The user now sees a transit line labelled with the driving distance. If the two results arrive in the other order the label is right, but only by luck.

The flag that looks like it should help does not. showLine becomes true on either button and is never set back to false, so it means that some button has been pressed, not that driving is wanted. Once the user presses transit, a driving result that is still on its way passes the showLine check and draws its line and markers over the transit route. The transit callback has no check at all and always draws.

So the reverse case fails as well. If the user presses drive before the first transit result has come back, the handler clears the map, and then the transit result and the driving result both draw on it. Two routes and two pairs of name markers end up on the map while the drive button is highlighted. Pressing the same button twice quickly has a milder form of this: two results of the same mode draw on top of each other, because clearing happens at the press and not when a result is drawn.

What is missing is a piece of state that says which mode is chosen. I replace showLine with drivingSelected, which starts false, because transit is what the screen draws on opening today. Next to it I keep the first route line of each mode, drivingLine and transitLine. The DrivingRouteLine and TransitRouteLine types come from the map library, and they carry everything the drawing needs: the distance, the duration and both end points.

Each callback then has a small job. It stores its line, fills its own time view, and refreshes the map and the distance only if its mode is the chosen one. In the example above, a late driving result sets tvCartime and leaves "14.2公里" in place. When the user presses drive, the label becomes "12.3公里" together with the driving line, so the two always change as a pair.

A smaller fix would be to correct the flag and guard the tvJuli writes in both callbacks, keeping the drawing where it is. That handles the late results, but not a press whose repeated search fails. Today that press clears the map, the callback shows its toast and returns, and the distance of the other mode stays beside the newly highlighted button. Holding the line lets the press itself put the screen into a consistent state, whatever the network does afterwards.

With the line held, pressing a mode draws its known route immediately. If no line has arrived for that mode yet, the map is empty and tvJuli is blank, so a distance from the other mode is never left standing. One consequence needs accepting: if transit finds nothing on opening, the driving distance no longer fills the label by itself. That is right, since no driving route is drawn at that moment, and the driving time still appears.

I keep repeating the search on every press rather than relying on the held line alone. The handlers search again today, and travel times can probably change while the screen is open. The held line only covers the wait: when the new result arrives it replaces the stored line and the route is drawn afresh. If the new search fails, the toast appears as before and the earlier route stays on the map.

All drawing goes through one method, showSelectedRoute, which clears the map first and then draws the line of the chosen mode. Clearing there rather than in the click handler is what stops overlays from piling up, both for two quick presses and for the two searches that the ambiguous-address branch of the transit callback may send. The last result simply replaces the one before it. In the click handler I set the mode before sending the search, so no result can be judged against the old choice.

The marker code is written out four times, a start and an end marker in each callback, differing only in layout, text view, name and position. Since both callbacks lose their drawing anyway, I fold it into one helper that returns the Marker. The inflater field then has no reason to exist and becomes a local. The markers keep their white_pop_maker and maker_item2 layouts, z-index 9 and the draggable setting. The button colours get the same treatment, because the drive and transit cases are mirror images of each other.

The two overlay classes stay separate, with a short draw method for each. Each setData call is given the line type of its own mode, and folding them together would need generics or casts for very little gain. The distance text moves into a single formatter with the same half-up rounding to one decimal place, so 12345 still reads "12.3公里" and 14200 reads "14.2公里".

In the driving callback, the ambiguous-address branch after the early return can never run, because anything but NO_ERROR has already left the method. I drop it while rewriting that part, and behaviour does not change. The comments that mention showLine, or that say both results write tvJuli, have to be reworded too. MapSearchLouPanActivity and RoomDetailActivity open this screen with a plain Intent on the class, so nothing changes for them.

A test should feed the callbacks in both orders and check that tvJuli shows the transit distance on opening, while tvCartime and tvBustime are both filled. It should then choose driving before any transit result, deliver the transit result late, and check that only the driving line and one pair of markers are on the map. The last case worth pinning is choosing a mode with no stored line, where the label must be empty rather than showing the previous distance, and must fill once that mode's result arrives.

@@ -2,9 +2,10 @@
  * Shows a driving route and a public-transit route on a Baidu map between two points read from
  * stored preferences. init loads the start and end coordinates and names and builds the two plan
  * nodes. initLisner then sets up the zoom buttons and sends both route searches. Results come back
- * through the route-plan listener callbacks, which write travel time and rounded distance into the
- * text views and draw the route with custom overlays plus two name markers. The drive and transit
- * buttons clear the map, set showLine and repeat one of the two searches.
+ * through the route-plan listener callbacks, which keep the first route line of each mode and write
+ * its travel time. Only the chosen mode is drawn, with a custom overlay plus two name markers, and
+ * only its rounded distance is shown. Transit is chosen at first; the drive and transit buttons
+ * change the choice, show the route already known for it and repeat its search.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -96,24 +97,26 @@
     private BaiduMap mBaidumap;
 
     /**
-     * Holds the name markers added after a route is drawn; each new result replaces them, and
-     * mBaidumap.clear() removes them from the map.
+     * Holds the name markers of the route on the map; showSelectedRoute removes them with
+     * mBaidumap.clear() before the next route adds its own.
      */
     private Marker mMarkerA;// 出发地
 
     private Marker mMarkerB;// 目的地
 
 
-    private LayoutInflater inflater;
-
-
     private RoutePlanSearch mSearch = null;    // 搜索模块
     /**
-     * Stays false until the drive or transit button is pressed. While it is false, a driving
-     * result only updates the text views and draws nothing, so the first screen shows only the
-     * transit route.
-     */
-    private boolean showLine = false;
+     * The chosen mode: true for driving, false for transit. The map and tvJuli always belong to
+     * this mode; a result of the other mode only updates its own time view. Transit is chosen
+     * when the screen opens.
+     */
+    private boolean drivingSelected = false;
+    /**
+     * First route line of the latest successful result of each mode, null until one arrives.
+     */
+    private DrivingRouteLine drivingLine;
+    private TransitRouteLine transitLine;
     /**
      * Raw coordinate text from preferences; it is parsed into startNodeStr or endNodeStr only when
      * non-empty and not the literal text "null".
@@ -224,8 +227,8 @@
         ivSmoll.setOnClickListener(this);
         tvBack.setOnClickListener(this);
 
-        // Both searches go out together and both results write tvJuli, so the distance shown is
-        // the one from whichever result arrives last.
+        // Both searches go out together and may return in any order. Each result fills its own
+        // time view, but only the one of the chosen mode is drawn and sets tvJuli.
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
         // Only the transit option gets a city name; the suggestion retries in
         // onGetTransitRouteResult use the same city.
@@ -284,55 +287,15 @@
 
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            // Only the first route line is used. Example: 12345 m becomes 12.345 km; BigDecimal
-            // rounds it half-up to one decimal place, giving 12.3, and the label reads "12.3公里".
-            int congestionDistance = result.getRouteLines().get(0).getDistance();
+            // Only the first route line is used.
+            transitLine = result.getRouteLines().get(0);
             // The duration is passed to TimeUtils.secToTime, so it is treated as seconds.
-            tvBustime.setText(TimeUtils.secToTime(result.getRouteLines().get(0).getDuration()));
-            Double distanceMeters = (double) (congestionDistance);
-            Double distanceKm = distanceMeters / 1000;
-            BigDecimal b = new BigDecimal(distanceKm);
-            double distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvJuli.setText(distance + "公里");
-            // Unlike the driving path, a successful transit result always draws, even before any
-            // button has been pressed.
-            MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-            // The overlay becomes the map's marker click listener and replaces whichever overlay
-            // was registered before.
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            LatLng satrtLoc = result.getRouteLines().get(0).getStarting().getLocation();
-            LatLng endLoc = result.getRouteLines().get(0).getTerminal().getLocation();
-
-            // Each marker is a layout inflated off-screen and filled with the stored name. It is
-            // turned into a bitmap icon and placed, draggable, at z-index 9 on the route line's
-            // own start or end point.
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View startView = inflater.inflate(R.layout.white_pop_maker, null);
-            TextView tv2 = (TextView) startView.findViewById(R.id.tv2);
-            tv2.setText(startname);
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(startView));
-            // 构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions ooA = new MarkerOptions().position(satrtLoc).icon(bdA)
-                    .zIndex(9).draggable(true);
-            // 在地图上添加Marker，并显示
-            mMarkerA = ((Marker) mBaidumap.addOverlay(ooA));
-
-
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View endView = inflater.inflate(R.layout.maker_item2, null);
-            TextView tv1 = (TextView) endView.findViewById(R.id.tv1);
-            tv1.setText(endname);
-            BitmapDescriptor bdA1 = BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(endView));
-            // 构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions ooA1 = new MarkerOptions().position(endLoc).icon(bdA1)
-                    .zIndex(9).draggable(true);
-            // 在地图上添加Marker，并显示
-            mMarkerB = ((Marker) mBaidumap.addOverlay(ooA1));
-
-
+            tvBustime.setText(TimeUtils.secToTime(transitLine.getDuration()));
+            // A result that arrives after the user has changed to driving must not touch the map
+            // or the distance.
+            if (!drivingSelected) {
+                showSelectedRoute();
+            }
         }
 
 
@@ -356,58 +319,13 @@
             Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义时驾车路线不再重新查询
-
-        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            int congestionDistance = result.getRouteLines().get(0).getDistance();
-            // The driving time goes to tvCartime and the transit time to tvBustime, so both times
-            // stay visible together.
-            tvCartime.setText(TimeUtils.secToTime(result.getRouteLines().get(0).getDuration()));
-            Double distanceMeters = (double) (congestionDistance);
-            Double distanceKm = distanceMeters / 1000;
-            BigDecimal b = new BigDecimal(distanceKm);
-            double distance = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            tvJuli.setText(distance + "公里");
-
-            // For the first search sent from initLisner, showLine is still false, so the route is
-            // drawn only after a button press.
-            if (showLine) {
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-
-
-                LatLng satrtLoc = result.getRouteLines().get(0).getStarting().getLocation();
-                LatLng endLoc = result.getRouteLines().get(0).getTerminal().getLocation();
-
-                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View startView = inflater.inflate(R.layout.white_pop_maker, null);
-                TextView tv2 = (TextView) startView.findViewById(R.id.tv2);
-                tv2.setText(startname);
-                BitmapDescriptor bdA = BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(startView));
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions ooA = new MarkerOptions().position(satrtLoc).icon(bdA)
-                        .zIndex(9).draggable(true);
-                // 在地图上添加Marker，并显示
-                mMarkerA = ((Marker) mBaidumap.addOverlay(ooA));
-
-
-                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View endView = inflater.inflate(R.layout.maker_item2, null);
-                TextView tv1 = (TextView) endView.findViewById(R.id.tv1);
-                tv1.setText(endname);
-                BitmapDescriptor bdA1 = BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(endView));
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions ooA1 = new MarkerOptions().position(endLoc).icon(bdA1)
-                        .zIndex(9).draggable(true);
-                // 在地图上添加Marker，并显示
-                mMarkerB = ((Marker) mBaidumap.addOverlay(ooA1));
-            }
-
+        drivingLine = result.getRouteLines().get(0);
+        // The driving time goes to tvCartime and the transit time to tvBustime, so both times
+        // stay visible together.
+        tvCartime.setText(TimeUtils.secToTime(drivingLine.getDuration()));
+        // While transit is chosen, the line is only kept for a later press of the drive button.
+        if (drivingSelected) {
+            showSelectedRoute();
         }
 
 
@@ -426,9 +344,9 @@
     @Override
     public void onClick(View view) {
 
-        // drive and transit each clear the map, which removes the previous overlay and both
-        // markers. They also swap the button styles: the pressed one gets back_bg with white text,
-        // the other waite_bg.
+        // drive and transit each record a usage event, choose their mode, which shows the route
+        // already known for it, and then search again. The mode is set before the search is sent,
+        // so the callback always sees the new choice.
         switch (view.getId()) {
 
             case R.id.tv_back:
@@ -445,31 +363,17 @@
                 mBaidumap.setMapStatus(MapStatusUpdateFactory.zoomOut());
 
                 break;
-            // Records a usage event, then searches again; showLine is set so the driving callback
-            // draws this result.
             case R.id.drive:
                 //驾车
-
                 MyApplication.app.collData(RoutePlanActivity.this, BupEnum.DETAIL_MAP_CAR, "", "");
+                selectMode(true);
                 mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-                showLine = true;
-                mBaidumap.clear();
-                transit.setBackground(getResources().getDrawable(R.drawable.waite_bg));
-                transit.setTextColor(getResources().getColor(R.color.color_2B241F));
-                drive.setBackground(getResources().getDrawable(R.drawable.back_bg));
-                drive.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.transit:
                 //公交
                 MyApplication.app.collData(RoutePlanActivity.this, BupEnum.DETAIL_MAP_TRANSPORT, "", "");
+                selectMode(false);
                 mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("武汉").to(enNode));
-                showLine = true;
-                mBaidumap.clear();
-                transit.setBackground(getResources().getDrawable(R.drawable.back_bg));
-                transit.setTextColor(getResources().getColor(R.color.white));
-                drive.setBackground(getResources().getDrawable(R.drawable.waite_bg));
-                drive.setTextColor(getResources().getColor(R.color.color_2B241F));
-
                 break;
 
 
@@ -478,6 +382,91 @@
 
     }
 
+
+    /**
+     * Makes driving or transit the chosen mode, restyles both buttons and shows what is already
+     * known for that mode.
+     */
+    private void selectMode(boolean driving) {
+        drivingSelected = driving;
+        styleModeButton(drive, driving);
+        styleModeButton(transit, !driving);
+        showSelectedRoute();
+    }
+
+    /**
+     * The chosen button gets back_bg with white text, the other one waite_bg with dark text.
+     */
+    private void styleModeButton(Button button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.back_bg : R.drawable.waite_bg));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_2B241F));
+    }
+
+    /**
+     * Replaces everything on the map with the route of the chosen mode and shows its distance.
+     * Without a route for that mode, the map and tvJuli are left empty.
+     */
+    private void showSelectedRoute() {
+        // Clearing here, not only on a button press, keeps repeated results from piling up.
+        mBaidumap.clear();
+        if (drivingSelected && drivingLine != null) {
+            drawDrivingRoute();
+            tvJuli.setText(formatDistance(drivingLine.getDistance()));
+        } else if (!drivingSelected && transitLine != null) {
+            drawTransitRoute();
+            tvJuli.setText(formatDistance(transitLine.getDistance()));
+        } else {
+            tvJuli.setText("");
+        }
+    }
+
+    private void drawDrivingRoute() {
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(drivingLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        addNameMarkers(drivingLine.getStarting().getLocation(), drivingLine.getTerminal().getLocation());
+    }
+
+    private void drawTransitRoute() {
+        MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(transitLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        addNameMarkers(transitLine.getStarting().getLocation(), transitLine.getTerminal().getLocation());
+    }
+
+    private void addNameMarkers(LatLng startLoc, LatLng endLoc) {
+        mMarkerA = addNameMarker(R.layout.white_pop_maker, R.id.tv2, startname, startLoc);
+        mMarkerB = addNameMarker(R.layout.maker_item2, R.id.tv1, endname, endLoc);
+    }
+
+    /**
+     * Inflates the layout off-screen, fills in the name, and places the view as a draggable bitmap
+     * marker at z-index 9.
+     */
+    private Marker addNameMarker(int layoutId, int textId, String name, LatLng position) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View markerView = inflater.inflate(layoutId, null);
+        TextView tvName = (TextView) markerView.findViewById(textId);
+        tvName.setText(name);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(DisplayUtil.getBitmapFromView(markerView));
+        // 构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon)
+                .zIndex(9).draggable(true);
+        // 在地图上添加Marker，并显示
+        return (Marker) mBaidumap.addOverlay(options);
+    }
+
+    /**
+     * Example: 12345 m is 12.345 km, rounded half-up to one decimal place, and reads "12.3公里".
+     */
+    private String formatDistance(int meters) {
+        BigDecimal b = new BigDecimal(meters / 1000.0);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "公里";
+    }
 
     @Override
     protected void onResume() {
@@ -513,7 +502,7 @@
 
         /**
          * Colour and start/end icons below replace the base overlay's defaults for the driving
-         * route drawn in onGetDrivingRouteResult.
+         * route drawn in drawDrivingRoute.
          */
         public MyDrivingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
